In landscape, a device with button navigation can put its navigation bar on the left or right edge, and a display cutout can also take up one side. The insets handler pads the content only at the top and bottom, so text and controls there end up underneath the bar or the cutout. The bottom bar view also shrinks to nothing, which leaves no strip behind a side navigation bar.

Content should clear the bars, the cutout and the keyboard on every edge, and the strip should follow the navigation bar to its side and back. Ordinary portrait layouts should look as they do now.

onApplyWindowInsets reads three sets of insets, but it uses only the top of the status bars and the bottom of the navigation bars and the keyboard. The content padding is then set with a literal 0 for left and right. The handler returns WindowInsetsCompat.CONSUMED, so child views get no remaining insets from which they could correct the sides themselves. Whatever this handler ignores is therefore lost to the content.

Take a landscape window with a status bar of 63 at the top, a navigation bar of 126 on the right and a cutout of 80 on the left. Today bottomValue is 0, so the content padding becomes 0, 63, 0, 0, and both sides of the content are covered. The same bottomValue is written to navigationParams.height, so bottomBarView gets height 0 and nothing stands behind the navigation bar. With the new handling, the padding is 80, 63, 126, 0, and bottomBarView becomes a strip 126 wide on the right edge that starts 63 below the top.

For the padding, I could read the cutout separately and take a max for each edge by hand. That is unnecessary, because getInsets accepts a mask of several types and returns the largest value for each edge. A single call with status bars, navigation bars, IME and display cutout gives all four paddings, and it gives the same bottom as the present max whenever the cutout has no larger bottom value. A navigation bar of 48 with a keyboard of 300 still gives 300, and with the keyboard hidden it still gives 48. I name the four types instead of using the system bars mask, because that mask also includes the caption bar, which the handler does not consider today.

The strip needs more care. I do not know which width, gravity or margins the layout gives bottomBarView, so I should not rebuild its bottom position from guesses. Instead, I keep the view's existing layout params when it first leaves the bottom edge, give it fresh params for the side, and put the kept ones back when the navigation bar returns to the bottom. As long as the bar never stands on a side, the code still changes the height of the current params and assigns them back, exactly as it does now.

Changing the existing params in place for the side position would be shorter, but it would overwrite the width and gravity that are needed later. This matters if the activity handles rotation itself and keeps its views. The kept params have to live in the adapter between calls, so it gains one private mutable field. The constructor keeps its delegate and kind parameters, so callers such as HostListRepository, which passes updateCall and 29, are unaffected. An adapter that never serves as an insets listener simply leaves the field null.

Several combinations have to be settled. If the navigation bar reports a bottom inset, the bottom wins even if a side is also non-zero, which matches the present treatment of the strip. If it reports nothing on the bottom or on either side, for example because it is hidden, the view goes back to its bottom params with height 0, as happens today. If the bar moves directly from left to right, the kept params must not be replaced by the side params, so they are stored only when nothing is stored yet.

The side params use Gravity.LEFT and Gravity.RIGHT rather than start and end, because insets describe physical edges and must not flip in a right-to-left locale. setPadding also takes physical left and right, so the two agree. The top margin equals topValue, so the side strip does not overlap the strip behind the status bar. The height of topBarView stays tied to the status bar alone. If the status bar is hidden while a cutout remains at the top, the content is now padded past the cutout, but that strip has height 0 as before.

One assumption still has to be checked: that a layout keeps the same adapter as its listener for its whole life. If a second adapter were registered while the strip stood on a side, it would take the side params for the bottom ones. The listener is probably installed once per layout, so I accept this rather than store state on the view.

A test should pin the landscape example above with all four paddings, and the width, gravity and top margin of the strip. It should then send portrait insets to the same adapter and check that the first params object is back with the new bottom height. Further cases should cover a left bar, a move from left to right and back to the bottom, and a hidden navigation bar. The keyboard values 300 and 0 against a navigation bar of 48 should also be pinned, because the explicit max for them goes away.

@@ -5,7 +5,9 @@
  */
 package adapters2
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.activity.compose.HomeNetworkUpdateCall
 import androidx.compose.animation.core.SlideOutLambdas
@@ -13,6 +15,7 @@
 import io.reactivex.functions.Predicate
 import io.reactivex.functions.Function
 import io.reactivex.functions.Consumer
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import it.ixdevex.centoottantasette.view.API35Layout
@@ -25,6 +28,12 @@
     Consumer<Any?>,
     Predicate<Any?>,
     OnApplyWindowInsetsListener {
+
+    /**
+     * The bottom bar view's own layout params, kept while the view stands on a side edge; null
+     * while it is on the bottom edge.
+     */
+    private var bottomEdgeParams: FrameLayout.LayoutParams? = null
 
     /**
      * Kinds not listed here fall through to the SlideOutLambdas cast.
@@ -47,34 +56,61 @@
     }
 
     /**
-     * Sizes the layout's top and bottom bar views to the status and navigation bar insets, and
-     * pads the content so it clears both bars and the keyboard.
+     * Sizes the layout's top bar view to the status bar, places its bottom bar view behind the
+     * navigation bar on whichever edge that stands, and pads the content on all four sides so it
+     * clears both bars, the display cutout and the keyboard.
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val layout = delegate as API35Layout
         API35Layout.DEFAULT_FLAGS
         val impl = insets
-        // 1 = status bars, 2 = navigation bars, 8 = IME
+        // 1 = status bars, 2 = navigation bars, 8 = IME, 128 = display cutout
         val statusBars = impl.getInsets(1)
         val topValue = statusBars.top
         val navigationBars = impl.getInsets(2)
-        val bottomValue = navigationBars.bottom
-        val ime = impl.getInsets(8)
+        // A combined mask yields the largest inset of the named types for each edge.
+        val contentInsets = impl.getInsets(1 or 2 or 8 or 128)
         val statusBarView = layout.topBarView
         // The edited params are assigned back so the view lays itself out again with the new
         // height.
         val statusParams = statusBarView.layoutParams as FrameLayout.LayoutParams
         statusParams.height = topValue
         statusBarView.layoutParams = statusParams
-        val navigationBarView = layout.bottomBarView
-        val navigationParams = navigationBarView.layoutParams as FrameLayout.LayoutParams
-        navigationParams.height = bottomValue
-        navigationBarView.layoutParams = navigationParams
+        placeNavigationBarView(layout.bottomBarView, navigationBars, topValue)
         // Bottom padding takes the larger of navigation bar and keyboard: nav 48 with IME 300
         // gives 300, and with the keyboard hidden, IME 0 gives 48.
-        layout.contentLayout.setPadding(0, topValue, 0, max(bottomValue, ime.bottom))
+        layout.contentLayout.setPadding(
+            contentInsets.left, contentInsets.top, contentInsets.right, contentInsets.bottom
+        )
         // Returning CONSUMED passes no remaining insets on to child views.
         return WindowInsetsCompat.CONSUMED
+    }
+
+    /**
+     * Moves [barView] to the edge where the navigation bar stands. With the bar at the bottom, or
+     * with no bar at all, the view uses its own layout params and only its height changes.
+     */
+    private fun placeNavigationBarView(barView: View, navigationBars: Insets, topValue: Int) {
+        val currentParams = barView.layoutParams as FrameLayout.LayoutParams
+        val sideWidth = max(navigationBars.left, navigationBars.right)
+        if (navigationBars.bottom > 0 || sideWidth == 0) {
+            val bottomParams = bottomEdgeParams ?: currentParams
+            bottomEdgeParams = null
+            bottomParams.height = navigationBars.bottom
+            barView.layoutParams = bottomParams
+            return
+        }
+        // Moving from one side to the other must not overwrite the params kept for the bottom.
+        if (bottomEdgeParams == null) {
+            bottomEdgeParams = currentParams
+        }
+        // Insets name physical edges, so the gravity must not follow the layout direction.
+        val edge = if (navigationBars.left > 0) Gravity.LEFT else Gravity.RIGHT
+        val sideParams =
+            FrameLayout.LayoutParams(sideWidth, ViewGroup.LayoutParams.MATCH_PARENT, edge)
+        // Start below the status bar so the two bar views do not overlap.
+        sideParams.topMargin = topValue
+        barView.layoutParams = sideParams
     }
 
     /**
